The shop test support can find a screen's fragment by class, including one held by another fragment. When several fragments of that class have a view, as tabs of the shop page can, it only ever gives the first, so a test cannot reach or check the others. Tests should be able to get every such fragment of a class, in the order the screen holds them, and to pick the one showing a given text. If none shows that text, the failure should say what was shown instead. Existing lookups by class alone must keep giving the same fragment, or null.

The lookup by class today idles the main looper and then walks the fragment manager. For each fragment it checks whether it is an instance of the type and has a view. If so it returns it at once, otherwise it descends into the child fragment manager and returns whatever that gives, unless that is null, in which case it goes on to the next fragment. The walk is depth first and stops at the first hit, and the comment admits as much: the first one when several do.

That is enough while a screen has one fragment of a class. The same comment mentions the shop page's tabs, though, and a tabbed page is where one fragment class is likely to be used several times with different arguments. For such a page the helper has no way to express "the second tab". A test would have to walk the child managers itself, which is the work this helper exists to spare it.

Suppose a page fragment holds two tabs of the same class, the first showing "New" and the second showing "Sale", both with views. Under the present lines, asking for that class returns the "New" tab, however often it is asked. Under the new lines the same call still returns the "New" tab, `fragments` returns both with "New" at index 0 and "Sale" at index 1, and asking with the text "Sale" returns the second. Asking with "Gone" throws an AssertionError whose message ends in the texts of both tabs.

I turn the recursion into one that collects into a list instead of returning early. The order matters: a matching fragment is added before its own children are visited, and siblings are taken in the manager's order. The present walk prefers them in exactly that sequence, so element 0 of the list is the fragment returned today, and the lookup by class can simply take it. An empty list becomes null, which is what the present walk ends with, and I say so in the comment because callers may test for it.

An index parameter on the existing lookup would be the smaller alternative. I prefer the list, because it also lets a test assert how many tabs are there, and an index alone makes for brittle tests when tabs are reordered. That is also why I add the choice by text: a test usually knows what a tab shows better than where it sits. For the match I use `texts`, which already exists for the shown texts, and require a whole text to be equal rather than contained, so "Sale" does not accidentally pick a tab reading "Sale ended".

The choice by text throws rather than returning null. A test that names a text expects it to be there, and a null would only surface later as a NullPointerException with nothing to go on. The message carries the class, the wanted text and one list of texts per candidate; if there is no candidate at all, it shows an empty list, which tells that case apart from a wrong text. If two tabs show the same text, the first of them wins, consistent with the plain lookup, and the full list remains for telling them apart.

One difference is worth weighing: the walk now goes on past the first hit, so it asks every fragment for its child manager, including ones it used to skip. That call requires the fragment to be attached. Since the looper is idled first, pending transactions have probably run by then and the fragments the manager lists are attached, so I add no guard. The idling moves into `fragments`, and all three lookups pass through it exactly once.

A test should pin down a page with two tabs of one class: the list has both in order, the plain lookup returns the same instance as the first element, the text picks the second, and an unknown text fails with both tabs' texts in the message. A class that is absent should give an empty list and null. A fragment without a view should stay out of all of them.

@@ -25,7 +25,8 @@
 
 /**
  * Test support for the shop and brand screens: the screen opened last, the texts shown, clicks on
- * a shown text after a frame, the fragments of a screen and the rows of a list (more in
+ * a shown text after a frame, the fragments of a screen (the first of a class, the one with a
+ * shown text, or all of them) and the rows of a list (more in
  * ui.my.Screens).
  */
 public final class ShopViews {
@@ -78,24 +79,49 @@
 
     /**
      * The screen's fragment of this class that shows a view, also among the fragments that
-     * another fragment holds (the shop page's tabs); the first one when several do.
+     * another fragment holds (the shop page's tabs); the first one when several do, null when
+     * none does.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return fragment(activity.getSupportFragmentManager(), type);
+        List<T> shown = fragments(activity, type);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
-    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+    /** The screen's first fragment of this class with a shown text that equals the given one. */
+    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type,
+            String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (T fragment : fragments(activity, type)) {
+            List<String> texts = texts(fragment.getView());
+            if (texts.contains(text)) {
+                return fragment;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with \"" + text + "\" in "
+                + seen);
+    }
+
+    /**
+     * All the screen's fragments of this class that have a view, in the order the screen holds
+     * them, each one before those it holds itself; empty when there are none.
+     */
+    public static <T extends Fragment> List<T> fragments(FragmentActivity activity,
+            Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> shown = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), type, shown);
+        return shown;
+    }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type,
+            List<T> shown) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                return type.cast(fragment);
+                shown.add(type.cast(fragment));
             }
-            T held = fragment(fragment.getChildFragmentManager(), type);
-            if (held != null) {
-                return held;
-            }
+            collect(fragment.getChildFragmentManager(), type, shown);
         }
-        return null;
     }
 
     /** The rows of a list, without the pull and load-more rows of an LRecyclerView. */
